Continuous dictation in the voice input manager is fragile. It reopens listening the moment speech ends, before the text of that utterance has come back. It shows the "start" toast again at every pause. It also reacts to callbacks from a dictation that was already stopped or released, which can bring the recognizer back to life with no dialog on screen. When a session fails, nothing reopens listening, so the dialog stays up with nothing listening.

Dictation should go on until the user or the caller ends it. It should shrug off a few failures in a row, and it should close cleanly, reporting a cancel, when failures persist.

Today the continuous behaviour lives in one place. The listener's onEndOfSpeech calls beginListening, and beginListening builds a fresh listener, starts the recognizer and shows either the failure toast or the text_begin toast. There is no notion of a dictation being active. Every listener ever created restarts listening when its end of speech arrives, whether or not the caller still wants dictation.

That causes several visible problems. The first is timing. End of speech means the microphone side is done, but the cloud has not yet returned the words for that utterance; they arrive later through onResult, and the isLast flag marks the final piece. Starting a new session at that moment probably puts the pending text at risk, because the same recognizer is asked to start over while it still owes a result. The isLast argument is ignored today, and it is exactly the signal that the session is finished.

The second is the toast. Because restarts go through the same path as the first start, every pause in speech pops up the begin toast again. The comment above the restart even says so. For a dialog that is meant to stay open while someone reads out a long number in chunks, that is noise.

The third is stale callbacks. stopSpeech calls stopListening and clears the callback, but it does nothing to stop a listener that is still in flight from restarting. release is worse. It calls stopSpeech, cancel and destroy and sets recognizer to null, and beginListening rebuilds a recognizer when it finds null. An end-of-speech that arrives after release would therefore probably create a new recognizer and start listening with no dialog and no callback. Several callers call release and then create or restart the manager, so this path is realistic.

The fourth is errors. onError only shows the description toast. If a session ends in an error, no result and probably no further restart follows, so the dialog remains visible and the volume view goes quiet. The user has to press a button to get out.

My plan is to give the manager a small amount of session state. A boolean active marks that a dictation is running; it is set by startSpeech and startSpeechWithGravity and cleared by stopSpeech and release. An int generation is bumped on every start and stop. Each call to beginListening captures the generation current at that moment into the listener. A helper isCurrent(sessionGeneration) returns true only when active is set and the captured generation still matches. Every decision to reopen listening or to count an error goes through that check, so a listener from an earlier dictation can neither restart nor abort a later one.

I considered a per-session generation, bumped on every restart, but that would be wrong. The result of the utterance that just ended arrives after the next session has been opened only in the old scheme; in the new scheme restarts happen after isLast, so a per-start generation is enough. Keeping the generation tied to start and stop also means results from the session that just finished are still delivered normally through accumulateResult, which I do not touch. Results that come in after a stop are still parsed and not delivered, because stopSpeech still clears the callback.

The restart moves from onEndOfSpeech to onResult. After accumulateResult, if isLast is true and the dictation is current, errorCount is reset to zero and beginListening(false) opens the next session. onEndOfSpeech becomes empty, with a comment saying why. beginListening gains a firstSession parameter. The text_begin toast is shown only when it is true, so the user sees it once per dictation and not at every pause.

For errors I want bounded retries, not endless ones. A network that is down would otherwise loop forever, toasting an error each time. onError keeps its toast unchanged. Then, if the dictation is current, it increments errorCount. If errorCount exceeds MAX_ERROR_RETRIES, which is 3, the dictation is aborted; otherwise beginListening(false) retries. With four errors in a row and no final result in between, errors one to three each reopen listening (errorCount 1, 2, 3, none greater than 3), and the fourth makes errorCount 4 and ends the dictation. A single successful final result in between resets the count.

Aborting should look to the caller like a dialog button press, since that is the only ending callers handle today through onCancel. abortDictation saves the current callback, calls stopSpeech (which deactivates, dismisses the dialog, stops the recognizer and clears the callback) and then calls onCancel on the saved callback. The order differs slightly from the button handlers, which call onCancel before stopSpeech, but the effect for the caller is the same: the dialog is gone and onCancel arrives once.

A restart can also fail synchronously, when startListening returns a code other than SUCCESS. Today that only toasts "听写失败". For the first session I keep that exactly as it is, because the caller shows the dialog right afterwards and the current behaviour is what callers get today. For a later session, the failure toast is followed by abortDictation when the dictation is still current, so the dialog does not hang open with nothing listening. The branch where the recognizer is still null after initRecognizer keeps its toast. Restarts cannot reach it while active, because release deactivates first.

stopSpeech now begins by clearing active and bumping generation, before stopListening, so whatever the stopped session reports afterwards is ignored for restart purposes. release does the same at its top. That matters because release calls stopSpeech only when recognizer is not null. The dialog button handlers already call stopSpeech, so they pick this up without change. The two start methods set callback, bump generation, set active, reset errorCount, and call beginListening(true) before showing the dialog as before. The header comment and the field comments are updated to describe the new flow.

Here is an example. A user says "一三八", pauses, then says "零零". Under the present lines the first pause triggers onEndOfSpeech, a new session starts and the begin toast appears a second time, while the "138" result may or may not still arrive. Under the new lines the begin toast shows once, "138" arrives with isLast, onResult3 receives "138" (raw output off), and then the next session opens quietly and delivers "00". In a second case, the caller calls release while a session is winding down. Today a late end-of-speech rebuilds the recognizer and listens invisibly. With the change, isCurrent is false and nothing reopens.

A test should pin down several things. A final result reopens listening, and a non-final one does not. No listener reopens after stopSpeech or release. The begin toast appears only for the first session. Exactly four consecutive errors end the dictation with one onCancel and a dismissed dialog, while three errors followed by a final result keep it going with the count reset. The text passed to onResult3 for a given result must stay what it is today, in both raw and digit-only modes.

@@ -3,8 +3,10 @@
  * creates one manager and may set the dialog theme and raw output, then calls startSpeech or
  * startSpeechWithGravity, which store the callback, start the recognizer and show the dialog. Each
  * recognizer result is parsed from its JSON form, reduced to digits unless raw output is on, and
- * passed to onResult3. When speech ends, listening restarts, so dictation runs until stopSpeech or
- * a dialog button stops it.
+ * passed to onResult3. When a listening session delivers its last result, the next session opens
+ * quietly, so dictation runs until stopSpeech, release or a dialog button stops it. A session that
+ * fails is retried a few times in a row; after that the dictation ends and the caller gets
+ * onCancel. Callbacks from a dictation that was already stopped never reopen listening.
  */
 package app.util;
 
@@ -55,6 +57,21 @@
    * When false, every non-digit character is stripped from recognized words.
    */
   private boolean rawOutput = false;
+  /**
+   * True from startSpeech or startSpeechWithGravity until stopSpeech, release or too many errors
+   * in a row; only while it is true does a finished session open the next one.
+   */
+  private boolean active = false;
+  /**
+   * Raised on every start and stop, so a listener left over from an earlier dictation cannot
+   * reopen listening or count errors for the current one.
+   */
+  private int generation = 0;
+  /**
+   * Errors in a row since the last session that ended with its final result.
+   */
+  private int errorCount = 0;
+  private static final int MAX_ERROR_RETRIES = 3;
 
   private VoiceInputManager(Activity activity) {
     this.activity = activity;
@@ -95,25 +112,35 @@
     }
   }
 
-  private void beginListening() {
+  /**
+   * Opens one listening session. The start toast is shown only for the first session of a
+   * dictation; the sessions after it are opened quietly when the previous one delivers its last
+   * result or fails, for as long as the dictation is still the current one.
+   */
+  private void beginListening(final boolean firstSession) {
+    final int sessionGeneration = generation;
     RecognizerListener recognizerListener = new RecognizerListener() {
       // 开始说话
       @Override
       public void onBeginOfSpeech() {
       }
 
-      // 结束说话后重新开始听写
+      // 结束说话，等最后结果到达后再重新开始听写
       @Override
       public void onEndOfSpeech() {
-        // Restarting here makes dictation continuous: each end of speech opens a new listening
-        // session with the same handling and shows the start toast again.
-        beginListening();
+        // The text of this utterance is still on its way here, so the next session is opened
+        // from onResult once isLast arrives, not at this point.
       }
 
       // 说话结果
       @Override
       public void onResult(RecognizerResult results, boolean isLast) {
         accumulateResult(results);
+        if (isLast && isCurrent(sessionGeneration)) {
+          // A session that ends with its final result clears the run of errors.
+          errorCount = 0;
+          beginListening(false);
+        }
       }
 
       @Override
@@ -131,6 +158,16 @@
       @Override
       public void onError(SpeechError speechError) {
         Toast.makeText(activity, speechError.getPlainDescription(false), Toast.LENGTH_SHORT).show();
+        if (!isCurrent(sessionGeneration)) {
+          return;
+        }
+        // A few failures in a row are retried; more than MAX_ERROR_RETRIES end the dictation.
+        errorCount++;
+        if (errorCount > MAX_ERROR_RETRIES) {
+          abortDictation();
+        } else {
+          beginListening(false);
+        }
       }
     };
 
@@ -143,11 +180,35 @@
       int code = recognizer.startListening(recognizerListener);
       if (code != ErrorCode.SUCCESS) {
         Toast.makeText(activity, "听写失败", Toast.LENGTH_SHORT).show();
-      } else {
+        // A later session that cannot be opened ends the dictation instead of leaving the dialog
+        // up with nothing listening.
+        if (!firstSession && isCurrent(sessionGeneration)) {
+          abortDictation();
+        }
+      } else if (firstSession) {
         Toast.makeText(activity, activity.getString(R.string.text_begin), Toast.LENGTH_SHORT).show();
       }
     } else {
         Toast.makeText(activity, "听写失败", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * True when the dictation that opened the session with this generation is still running.
+   */
+  private boolean isCurrent(int sessionGeneration) {
+    return active && sessionGeneration == generation;
+  }
+
+  /**
+   * Ends a dictation that keeps failing: the recognizer stops, the dialog is dismissed and the
+   * caller gets onCancel, as if a dialog button had been pressed.
+   */
+  private void abortDictation() {
+    RecognitionCallback current = callback;
+    stopSpeech();
+    if (current != null) {
+      current.onCancel();
     }
   }
 
@@ -295,8 +356,11 @@
    * 释放资源
    */
   public void release() {
-    // Dismisses the dialog and drops it so that the next start builds a new one, then stops,
-    // cancels and destroys the recognizer.
+    // Ends the dictation first so that no late callback rebuilds the recognizer, then dismisses
+    // the dialog and drops it so that the next start builds a new one, then stops, cancels and
+    // destroys the recognizer.
+    active = false;
+    generation++;
     Dialog current = dialog;
     if (current != null && current.isShowing()) {
       dialog.dismiss();
@@ -321,12 +385,19 @@
 
   public void startSpeechWithGravity(RecognitionCallback callback, int gravity) {
     this.callback = callback;
-    beginListening();
+    generation++;
+    active = true;
+    errorCount = 0;
+    beginListening(true);
     showDialogWithGravity(gravity);
   }
 
   //取消识别
   public void stopSpeech() {
+    // Ending the dictation first keeps the stopped session from opening a new one when its last
+    // result or an error still arrives.
+    active = false;
+    generation++;
     if (recognizer != null) {
       recognizer.stopListening();
     }
@@ -341,7 +412,10 @@
 
   public void startSpeech(RecognitionCallback callback) {
     this.callback = callback;
-    beginListening();
+    generation++;
+    active = true;
+    errorCount = 0;
+    beginListening(true);
     showDialog();
   }
 
